The "my feed" page decides whose feed it shows only once, when it is created. If the account changes while the page sits in the background, coming back still shows the previous user's feed, and pulling for more keeps asking for that user. If nobody is signed in, the page still loads and refreshes with an id that belongs to no one. On return, the page should show the feed of whoever is signed in now. With no signed-in user it should drop any earlier feed, request nothing and briefly ask the user to sign in.

The page reads `AppUtils.getUserId()` in `onCreate`, stores it in `userId`, and builds one data holder and one manager around it. Everything afterwards uses that stored value: the refresh gesture calls `selfPageData.getRefresh(userId)`, load-more calls `selfPageData.getMore(userId)`, and `loadData` receives the same id. `onResume` only calls `initView` again, and the class comment says the null guards make view setup and `loadData` run only once. So the id is fixed for as long as the page lives, whatever happens to the sign-in state.

That breaks in two situations. The first is an account change while the page waits behind another one. The second is having no signed-in user at all, where the id is probably zero or negative. Nothing between reading the id and using it asks whether it denotes a user, so the page sends requests that cannot have a meaningful answer for "my own feed".

Take id 42 at creation and 57 when the page resumes. Under the present lines `onResume` never looks at 57; `initView` finds its views already set, the list stays on 42, and a pull calls `getRefresh(42)`. Under the new lines `onResume` compares 57 with 42, calls `recycle`, opens the feed for 57, and the `initView` that follows sets the views up again and calls `loadData` with 57. The next pull then calls `getRefresh(57)`.

Now take id 0 at creation. Today a data holder and manager are built, `loadData` runs with 0, and each gesture asks for a page of user 0. With the new lines `openFeedForUser(0)` stores the id and stops there, the refresh setup shows the sign-in hint and returns before `loadData`, and a pull closes its header and shows the hint again without any request. If the user then signs in as 57 and returns, 57 differs from 0 and the page rebuilds itself.

I rebuild through `recycle` rather than calling `loadData` again on the existing manager. The manager takes the user id together with the list and the data holder, and I do not know that it tolerates a second call with a different id; it may well append to what it already holds. `recycle` already detaches the adapter, releases the manager's resources and clears the fields, so the page returns to the state `onCreate` starts from. A fresh data holder also cannot carry over the paging position of the previous user.

Recreating the whole activity would be shorter, and it would give new views as well. I prefer not to, because it redraws the title bar and restarts the page visibly right as it comes to the front, and it brings the base page's own state handling into play. The page already has a teardown and a setup that fit together, so using them keeps the change inside this class.

Rebuilding has one consequence that leaving the page does not: the same `RecyclerView` on screen is used again by a second manager. `playVideo` gets that list and probably follows its scrolling to pick which video plays. If the released manager leaves a scroll listener behind, it would run next to the new one. So `recycle` now also calls `clearOnScrollListeners` right after detaching the adapter. On the way out this costs nothing, since the list is being abandoned anyway.

For the signed-out case I leave the data holder and manager unset instead of building them and skipping only `loadData`. `recycleRes` has so far always been called on a manager that had loaded something, and it may depend on that. With no manager, the existing null check in `recycle` simply passes over it. The check on the id then has to sit in front of each use of the two objects, which means both gestures and the final `loadData` and `playVideo` pair.

I treat any id of zero or less as no user. Zero is the value `recycle` itself puts into `userId`, so the class already uses it to mean unset, and a signed-out id may also come back as a negative marker. Valid ids are probably always positive, but that is worth confirming against whatever fills `getUserId`. Keeping the rule in `hasFeedUser` means there is one place to correct if the assumption turns out wrong.

Since `recycle` zeroes `userId`, a gesture that arrives while the page is closing now looks the same as a signed-out one. It should not reach a released data holder, and the check takes care of that, but telling a signed-in user to sign in at that moment would be wrong. That is why `showSignInHint` does nothing when `isFinishing()` is true. The title button recycles and finishes in one callback, so no gesture can slip in between the two.

An ordinary resume with the same id must stay as cheap as it is now: the comparison is equal, nothing is released, and the list keeps its scroll position. The first resume after creation falls under this too, so opening the page still loads once. What I do not cover is a sign-in that never pauses the page, for example from a dialog on top of it; the new id is then picked up at the next resume.

A test should pin down the transitions. Creating with 42 and resuming with 42 gives exactly one `loadData`. Creating with 42 and resuming with 57 releases the first manager once and loads 57 once, and later gestures carry 57. Going from 42 to 0 empties the list, shows the hint and sends nothing, even when both gestures are made. Going from 0 to 57 loads 57. Finally, leaving a signed-out page must not fail, because there is no manager to release.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own dynamic feed in a pull-to-refresh list. onCreate clears leftover
  * state, creates a fresh data holder and manager for the current user id, sets up the title bar
- * and builds the views. onResume calls initView again, but the null guards make view setup and the
- * manager's loadData run only once. Refresh and load-more gestures ask the data holder for the
+ * and builds the views. onResume reads the user id again: while it is unchanged, the null guards
+ * make view setup and the manager's loadData run only once, and when it differs the old feed is
+ * released and the page is rebuilt for the new id. Without a signed-in user nothing is requested
+ * and a sign-in hint is shown instead. Refresh and load-more gestures ask the data holder for the
  * first or next page, while the manager binds data to the list and handles video playback. Leaving
  * through the title back button or the system back key calls recycle, which detaches the adapter,
  * releases the manager's resources and clears the fields.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,44 +49,75 @@
         // On a new instance every field is still unset, so this call only zeroes userId, which is
         // assigned on the next line.
         recycle();
-        this.userId = AppUtils.getUserId();
+        openFeedForUser(AppUtils.getUserId());
+        initTitle();
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentUserId = AppUtils.getUserId();
+        if (currentUserId != userId) {
+            // The account changed while the page was in the background. The old feed is released
+            // completely, so that initView below sets the page up again for the new user.
+            recycle();
+            openFeedForUser(currentUserId);
+        }
+        initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    /**
+     * Stores the id whose feed the page shows and creates the data holder and manager for it.
+     */
+    private void openFeedForUser(long feedUserId) {
+        this.userId = feedUserId;
+        // Without a signed-in user there is no feed, so both objects stay unset and recycle has
+        // nothing to release.
+        if (!hasFeedUser()) return;
         selfPageData = new BelvetiaDynamicSelfPageData();
         selfPageManager = new DynamicSelfPageManager();
-        initTitle();
-        initView();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initView();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
+    }
+
+    /**
+     * Tells whether userId denotes a user. Zero is also the value that recycle leaves behind.
+     */
+    private boolean hasFeedUser() {
+        return userId > 0;
+    }
+
+    private void showSignInHint() {
+        // A closing page has already been recycled, so its missing user id does not mean that
+        // nobody is signed in.
+        if (isFinishing()) return;
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
 
     public void initView() {
         if (clickRefreshView == null) {
@@ -122,14 +156,27 @@
             // The header closes after 500 ms no matter how the request goes; the new page is
             // fetched through selfPageData for the stored user id.
             refreshLayout.finishRefresh(500);
+            if (!hasFeedUser()) {
+                showSignInHint();
+                return;
+            }
             selfPageData.getRefresh(userId);
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             // Load-more works the same way: the footer closes after 500 ms while the next page is
             // requested.
             refreshLayout.finishLoadMore(500);
+            if (!hasFeedUser()) {
+                showSignInHint();
+                return;
+            }
             selfPageData.getMore(userId);
         });
+        if (!hasFeedUser()) {
+            // The list stays empty until onResume sees a signed-in user.
+            showSignInHint();
+            return;
+        }
         selfPageManager.loadData(this, recyclerView, userId, selfPageData);
         selfPageManager.playVideo(refreshLayout, recyclerView);
     }
@@ -155,6 +202,9 @@
     private void recycle() {
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+            // After an account change the same list view is handed to a new manager, so no scroll
+            // listener of the old one may stay on it.
+            recyclerView.clearOnScrollListeners();
         }
         if (selfPageManager != null) {
             // The data holder is handed back to the manager before both references are dropped, so
